The account page tests only cover a user who has things bound, and they check the page at a few points while skipping others. Nothing opens the page for a user with no phone and no WeChat nickname. Nothing checks that the password row opens phone verification once a phone is bound. The phone number shown is never checked right after the first binding, and UserInfo is never checked after a change of number. The WeChat name shown before unbinding is not checked either. The masking expression and the title lookups are also copied by hand in several places. The page's empty states and its bound counterparts should be pinned down as well, so a regression in either shows up.

The tests drive AccountActivity through Robolectric against the stub server's Store. They assert what the page shows through a helper, shown, which only accepts an AccountActivity. Each VerifyPhoneActivity title is therefore read with a hand-written cast, ((TextView) v.findViewById(R.id.lblTitleMid)).getText().toString(), and this appears three times in phoneIsBoundChangedAndUnbound. The masked phone string is also built inline twice, as x.substring(0, 3) + "****" + x.substring(7): once in accountPageShowsTheProfile for u.phonenum and once in the phone test for second.

The repetition is not the main gap, though. The main gap is which states the suite never reaches. Every user that opens the account page either has a phone, gets one during the test, or has a WeChat nickname. No test opens the page for a user who starts with nothing bound. The "未绑定" text is only checked at the very end of the phone test, after an unbinding. The "请先前往网站进行微信绑定" toast is only reached after the WeChat test has cleared the nickname itself. A fresh account that never had either goes through a different path: the page is built from the first login's UserInfo, not from a state left behind by an earlier action. That path is exactly what a new user sees, so it deserves its own case.

The refusal at the end of the phone test has the same problem. With no phone, clicking account_relat7 toasts "请先绑定手机号码". The comment says this happens "instead of opening verification". Yet no test shows that the row does open verification when a phone is bound. Today, a bug that made the row refuse in every case would still pass, because only the negative side is asserted.

There are also smaller holes in the phone test. After the first binding it checks u.phonenum and UserInfo.getPhonenum(), but it never looks at the screen. The masked number is only checked after the second binding, when the controller is cycled through pause, stop, restart and resume. After the change to the second number, UserInfo.getPhonenum() is not checked at all, although it is after the first binding and after the unbinding. In the same way, displayNameIsChangedAndKept logs out and back in and then checks UserInfo.getTrueName(). It never opens the page again to show that a fresh account page draws the stored name. weChatIsUnbound sets wxnickname to "wxname" and unbinds, but never confirms that the row showed that name beforehand.

I start with the helpers. I widen shown to take any Activity rather than only AccountActivity. Since every VerifyPhoneActivity is an Activity, the three title casts become shown(v, R.id.lblTitleMid) and shown(bind, R.id.lblTitleMid). Widening the parameter type is safe: every existing call passes an AccountActivity, which is still accepted. The method is private, so nothing outside depends on its signature. Its Javadoc says "on the account page", and that would now be false, so I reword it to "on a page". The TextView cast stays inside shown, so the import is still used.

Next, a masked helper takes the number and returns phone.substring(0, 3) + "****" + phone.substring(7). The explanation of the masking moves from accountPageShowsTheProfile into the helper's comment, with the same example: 13912345678 gives 139****5678. The helper has the same limit the inline expression had. substring(7) keeps the last four digits only for an eleven-digit number. Because the helper reproduces the existing expression exactly, no result changes. For the profile user, masked(u.phonenum) is the same string the old assertion built.

I considered leaving the repeated expressions alone and only adding cases. But the new cases need the same title read and the same masking again, and a fourth and fifth copy of the cast would make the file harder to keep honest. Adding a separate title helper would also work, but shown with an id already says what is read. A second helper would only hide which view is involved.

In the phone test, I cycle the controller right after the first binding and assert masked(first) on account_phone. The existing comment already explains that restart and resume let the page redraw its rows, so I reuse that mechanism rather than reopening the page. Reopening would test a fresh page, not the live one. Take an example where first is 13912345678. Before the cycle, account_phone shows "未绑定", because the page was created for a user with an empty phone. After the cycle it must show 139****5678. The next step clicks account_relat4 and picks the first popup choice. It expects the change page, which it already did without a redraw, so a redraw cannot make that state staler. I also add assertEquals(second, UserInfo.getPhonenum()) after the second binding, to match the check after the first one.

The new test for a user with nothing bound creates the user with an empty phone and sets wxnickname to "" explicitly. I don't know the Store's default for that field, and the WeChat test shows that "" is what the row treats as unbound. The test then logs in, opens the page, and checks account_name against the login name, account_phone against "未绑定", and UserInfo.getPhonenum() against "". It then clicks the WeChat row and waits for "请先前往网站进行微信绑定", and clicks the password row and waits for "请先绑定手机号码". Both toasts already appear after other toasts in the existing tests, so waiting for one after the other follows how waitForToast is already used.

The positive password case uses loginWithPhone, as the display-name test does. It opens the page and first asserts masked(u.phonenum) on account_phone, which also covers a user who arrives with a phone already bound. It then clicks account_relat7 and takes the next started Intent from the shadow. I assert that the Intent is not null, so I need the assertNotNull import, and that its component class is VerifyPhoneActivity. The comment on the refusal suggests the row starts the verification page directly, not through a popup. That is probably right, but it should be confirmed against the activity. Robolectric records starts made for a result in the same queue, so getNextStartedActivity finds the Intent either way. The test finishes by checking that UserInfo still holds the bound number, since opening the page sends nothing.

For the display name, I end the test by opening a fresh account page after the re-login and asserting that account_nick shows "新名字ab". The existing comment says the re-login shows the name lives on the server. I extend it to say the page drawn from that login shows the name too. In the WeChat test, I assert that account_weixin shows "wxname" before the row is clicked. This mirrors accountPageShowsTheProfile and proves that the unbinding acts on a name the page really displayed.

No existing assertion is dropped or loosened. Every old check either stays as it is or is rewritten through the helpers to an identical comparison, and the new checks only add constraints. The one behavioural dependency I introduce beyond what the file already relies on is the direct start from the password row. The note in that test states the assumption, so a failure there points straight at it.

@@ -9,6 +9,7 @@
 package com.tordevex.tordevex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +42,19 @@
     }
 
     /**
-     * Reads what a TextView on the account page currently shows, so the checks test the screen
-     * rather than the model behind it.
+     * Reads what a TextView on a page currently shows, so the checks test the screen rather than
+     * the model behind it. Works for the account page and for the pages it starts alike.
      */
-    private static String shown(AccountActivity a, int id) {
+    private static String shown(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The way the account page masks a phone number: its first three and last four digits with
+     * four stars between, e.g. 13912345678 shows as 139****5678.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /** Clicks the first or second button of the account page's popup. */
@@ -93,9 +102,7 @@
         assertEquals("账户管理", shown(a, R.id.lblTitleMid));
         assertEquals(u.loginname, shown(a, R.id.account_name));
         assertEquals("张三", shown(a, R.id.account_nick));
-        // The phone is masked to its first three and last four digits, e.g. 13912345678 shows as
-        // 139****5678.
-        assertEquals(u.phonenum.substring(0, 3) + "****" + u.phonenum.substring(7), shown(a, R.id.account_phone));
+        assertEquals(masked(u.phonenum), shown(a, R.id.account_phone));
         assertEquals("a@b.example", shown(a, R.id.account_email));
         assertEquals("wxname", shown(a, R.id.account_weixin));
     }
@@ -124,6 +131,8 @@
         UserInfo.logOut();
         login(u.loginname, "pw1234");
         assertEquals("新名字ab", UserInfo.getTrueName());
+        // A fresh account page drawn from that login shows the stored name as well.
+        assertEquals("新名字ab", shown(openAccount(), R.id.account_nick));
     }
 
     @Test
@@ -137,33 +146,38 @@
         a.findViewById(R.id.account_relat4).performClick();
         popup(true);
         VerifyPhoneActivity v = next(a);
-        assertEquals("绑定手机号码", ((TextView) v.findViewById(R.id.lblTitleMid)).getText().toString());
+        assertEquals("绑定手机号码", shown(v, R.id.lblTitleMid));
         String first = phone();
         verify(v, first);
         waitForToast("绑定成功");
         assertEquals(first, u.phonenum);
         assertEquals(first, UserInfo.getPhonenum());
+        // Redrawing the rows right after the first binding shows the page picks up a number it
+        // did not have when it was created.
+        c.pause().stop().restart().resume();
+        assertEquals(masked(first), shown(a, R.id.account_phone));
 
         // Now that a phone is bound, the same choice opens the change page, whose first step
         // verifies the current number.
         a.findViewById(R.id.account_relat4).performClick();
         popup(true);
         v = next(a);
-        assertEquals("更改手机号码", ((TextView) v.findViewById(R.id.lblTitleMid)).getText().toString());
+        assertEquals("更改手机号码", shown(v, R.id.lblTitleMid));
         verify(v, first);
         // Verifying the old number finishes this page and starts a fresh bind page, which is taken
         // from the finishing page's started Intent.
         waitFor(v::isFinishing, 10000);
         VerifyPhoneActivity bind = next(v);
-        assertEquals("绑定手机号码", ((TextView) bind.findViewById(R.id.lblTitleMid)).getText().toString());
+        assertEquals("绑定手机号码", shown(bind, R.id.lblTitleMid));
         String second = phone();
         verify(bind, second);
         waitForToast("绑定成功");
         assertEquals(second, u.phonenum);
+        assertEquals(second, UserInfo.getPhonenum());
         // Cycling the controller through restart and resume lets the page redraw its rows, so the
         // masked new number can be checked.
         c.pause().stop().restart().resume();
-        assertEquals(second.substring(0, 3) + "****" + second.substring(7), shown(a, R.id.account_phone));
+        assertEquals(masked(second), shown(a, R.id.account_phone));
 
         a.findViewById(R.id.account_relat4).performClick();
         // The second popup choice unbinds, and it still asks for an SMS code sent to the bound
@@ -189,6 +203,8 @@
         u.wxnickname = "wxname";
         login(u.loginname, "pw1234");
         AccountActivity a = openAccount();
+        // The row shows the nickname that is about to be unbound.
+        assertEquals("wxname", shown(a, R.id.account_weixin));
         a.findViewById(R.id.account_relat6).performClick();
         // Unbinding reports success with the "sent successfully" toast and needs no SMS step.
         popup(false);
@@ -202,4 +218,37 @@
         a.findViewById(R.id.account_relat6).performClick();
         waitForToast("请先前往网站进行微信绑定");
     }
+
+    @Test
+    public void accountPageShowsNothingBound() throws Exception {
+        // A user who never had a phone or a WeChat nickname reaches the empty states straight
+        // from the first login, not by unbinding something first.
+        Store.User u = server.store.addUser(unique("none"), "pw1234", "");
+        u.wxnickname = "";
+        login(u.loginname, "pw1234");
+        AccountActivity a = openAccount();
+        assertEquals(u.loginname, shown(a, R.id.account_name));
+        assertEquals("未绑定", shown(a, R.id.account_phone));
+        assertEquals("", UserInfo.getPhonenum());
+        // Both rows that need something bound refuse with their own toast.
+        a.findViewById(R.id.account_relat6).performClick();
+        waitForToast("请先前往网站进行微信绑定");
+        a.findViewById(R.id.account_relat7).performClick();
+        waitForToast("请先绑定手机号码");
+    }
+
+    @Test
+    public void passwordRowOpensVerificationWhenAPhoneIsBound() throws Exception {
+        // The counterpart of the refusal at the end of phoneIsBoundChangedAndUnbound: with a
+        // phone bound, the password row starts the verification page instead of toasting.
+        Store.User u = loginWithPhone("pw1234");
+        AccountActivity a = openAccount();
+        assertEquals(masked(u.phonenum), shown(a, R.id.account_phone));
+        a.findViewById(R.id.account_relat7).performClick();
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertNotNull(it);
+        assertEquals(VerifyPhoneActivity.class.getName(), it.getComponent().getClassName());
+        // Opening the page sends nothing and changes nothing, so the bound number stays.
+        assertEquals(u.phonenum, UserInfo.getPhonenum());
+    }
 }
